On a network that filters mDNS, and where the default gateway is not the old phone, the new phone never finds the old one, and the user can do nothing about it. Let the search try an IPv4 address typed by hand, with an optional port, tolerating stray spaces and commas used as dots. The caller must be able to tell apart an unreadable address, no usable answer, and a phone whose transfer is closed. Once a typed address leads to an open transfer, the phone must stay in later search results. Automatic search results must not change.

Recherche has two ways to learn where the old phone is: mDNS discovery, which fills adresses, and the default gateway, which sources() appends to its candidates. The comment on passerelle describes the gateway as the fallback for when mDNS is filtered. That fallback only helps when the old phone is itself the gateway, typically because it shares its connection. On an ordinary router that filters multicast, the gateway is the router, so the candidate list never contains the old phone.

In that situation the two phones can often still reach each other over HTTP; only the discovery step fails. The missing piece is therefore a third origin for candidates, which is an address the user types. An IPv4 address is short enough to copy from one screen to another, whereas an IPv6 literal with a zone is not, so I limit typed input to IPv4.

A caller can already push a string into adresses, because the set is public. That is a poor entry point, though. Nothing checks the text, nothing supplies the port, and a mistyped address would stay in the set and be probed again on each call to sources(). The probes run one after another with a connect timeout of 1500 ms, so a single bad entry could slow every later pass. I want a method on Recherche that validates the text, probes the address, and keeps it only if it proves useful.

The second gap is in interroger. It returns a nullable Source, and null covers several different situations. That is fine for automatic discovery, where a candidate that is not ready should just be left out. For a typed address it is not enough, because the user needs to know whether to correct the address, check the network, or reopen the transfer on the old phone.

A concrete pair shows the problem. If the probe receives status 200 with the body {"ouvert":false}, the present code takes the inner else and gives null. If the connection times out, the catch block also gives null. With the new lines the first case gives Essai.Ferme and the second gives Essai.SansReponse. If the status is 200 and "ouvert" is true, the result is Essai.Trouve, holding a Source built from the same fields as before, including the "BelviNex" fallback for a blank name.

I make interroger return this richer type and let sources() extract the Source from Essai.Trouve. The alternative is a second probing function beside the first, but then two copies of the request and the JSON reading would have to stay in step. With one function, mapNotNull still drops everything that is not an open transfer, and distinctBy on the id still follows it, so automatic search gives the same list as today.

Essai is a new sealed class and not an extension of Resultat. Resultat describes the outcome of receiving the archive, and MainActivity branches on it with a when. A new subclass there could break a when that has to be exhaustive, and the meanings differ anyway: finding a phone is not the same event as receiving its archive. The failures of Essai are plain objects without text, so the screen can choose its own wording.

A status other than 200 becomes SansReponse, as does a body that is not valid JSON, since that lands in the catch block. Something did answer in those cases, but not in a form that identifies an old phone, and the useful advice is the same: check the address. I keep Ferme for the one case where the reply parses and does not report an open transfer.

For the text itself, adresseSaisie removes every whitespace character and turns commas into dots before matching. Some numeric keypads offer a comma where the user wants a dot, and some keyboards insert a space after punctuation, so both slips are likely and harmless to repair. After that the match is strict: four groups of one to three digits, then optionally a colon and one to five digits. A host name or a partial address gives null, which essayer reports as Essai.Illisible without sending any request.

The regular expression cannot check ranges, so the numbers are checked afterwards. Groups of 10, 0, 0 and 256 are refused because 256 is above 255, and a port of 0 or 70000 is refused because it falls outside 1..65535. With no port, the address gets ServeurEcran.PORT. The port stays optional because a service found through mDNS carries its own port, so the server may not always use the default one.

The function rebuilds the address from the parsed numbers and does not return the typed characters. A last group typed as 020 therefore comes out as 20. This matters because adresses merges entries only when their strings are equal: a typed address should collapse with the same address found by discovery. If the two still differ, for example because discovery resolved the phone to IPv6, the deduplication by id in sources() covers it.

When the probe succeeds, essayer adds the address to adresses. This is needed because RecevoirBibliothequeSources returns whatever sources() yields, and the screen probably refreshes its list from repeated calls. Without that step the phone could appear once and vanish at the next refresh. Reusing the set also avoids a second collection to merge and is safe across threads, since it is a concurrent set. A failed attempt adds nothing, so a typing mistake costs one probe only.

essayer makes a blocking HTTP request, so like sources() it has to run off the main thread. I state this in its comment, because the catch in interroger would turn a main-thread network exception into SansReponse, which would be misleading. The comments on Recherche, on adresses and on interroger also need updating, since they describe only automatic origins or a null result. The screen that offers the input field still has to be written separately.

Tests should pin down the parsing first: an address without a port gets the default one, commas and spaces are accepted, a leading zero is normalised, and a group of 256 or a port of 70000 gives Illisible. Then, against a local server, an open offer should give Trouve and the same phone should appear in the next sources() call, even if demarrer was never called. A reply with "ouvert" false should give Ferme, a port where nothing listens should give SansReponse, and neither should leave an entry in adresses.

@@ -1,7 +1,9 @@
 /*
  * Lets a new phone find an old one on the local network and download its zip archive over HTTP.
  * Recherche collects candidate "host:port" strings from mDNS discovery, plus the default IPv4
- * gateway as a fallback. sources() probes each candidate's /transfert/info and keeps only those
+ * gateway as a fallback. When neither finds the old phone, essayer probes an IPv4 address typed by
+ * the user, tells why it fails, and adds it to the candidates if a transfer is open there.
+ * sources() probes each candidate's /transfert/info and keeps only those
  * that report an open transfer. recevoir then streams /transfert/zip into a file, and signalerFin
  * calls /transfert/fini. demarrer must run before sources() so the shared address set can fill
  * from NSD callbacks, and arreter stops discovery and releases the multicast lock.
@@ -51,11 +53,53 @@
                  val livres: Int, val pages: Int, val taille: Long, val versionBase: Int)
 
     /**
-     * Returns a Source only on HTTP 200 with "ouvert" true. A blank name falls back to "BelviNex",
-     * and absent numeric fields read as 0. Any exception (timeout, refused connection, bad JSON)
-     * yields null, so sources() silently drops unreachable candidates.
-     */
-    private fun interroger(adresse: String): Source? {
+     * Issue de l'interrogation d'une adresse : un envoi ouvert y est trouvé,
+     * ou la raison pour laquelle il n'y en a pas.
+     */
+    sealed class Essai {
+        class Trouve(val source: Source) : Essai()
+        /** La saisie n'est pas une adresse IPv4, avec ou sans port. */
+        object Illisible : Essai()
+        /** Un téléphone répond, mais aucun envoi n'y est ouvert. */
+        object Ferme : Essai()
+        /** Rien ne répond à cette adresse, ou rien d'exploitable. */
+        object SansReponse : Essai()
+    }
+
+    /**
+     * Four groups of one to three digits, then an optional port. The ranges are checked in
+     * adresseSaisie, since the pattern alone would accept 999.
+     */
+    private val FORME_ADRESSE =
+        Regex("""([0-9]{1,3})\.([0-9]{1,3})\.([0-9]{1,3})\.([0-9]{1,3})(?::([0-9]{1,5}))?""")
+
+    /**
+     * Turns an address typed by hand into the "host:port" form used for candidates, or returns null
+     * when it is not an IPv4 address. Without a port, the default one of ServeurEcran is used.
+     */
+    internal fun adresseSaisie(saisie: String): String? {
+        // Some numeric keypads offer a comma instead of a dot, and some keyboards insert a space
+        // after punctuation: both are repaired before matching.
+        val nette = saisie.filterNot { it.isWhitespace() }.replace(',', '.')
+        val groupes = FORME_ADRESSE.matchEntire(nette)?.groupValues ?: return null
+        val nombres = groupes.subList(1, 5).map { it.toInt() }
+        if (nombres.any { it > 255 }) return null
+        // The port group is empty when the user typed no port.
+        val portSaisi = groupes[5]
+        if (portSaisi.isNotEmpty() && portSaisi.toInt() !in 1..65535) return null
+        val port = if (portSaisi.isEmpty()) "${ServeurEcran.PORT}" else "${portSaisi.toInt()}"
+        // Rebuilt from the numbers, so "020" becomes "20" and the result equals the same address
+        // found by discovery.
+        return "${nombres.joinToString(".")}:$port"
+    }
+
+    /**
+     * Returns Trouve only on HTTP 200 with "ouvert" true. A blank name falls back to "BelviNex",
+     * and absent numeric fields read as 0. A valid reply without an open transfer gives Ferme. Any
+     * other status and any exception (timeout, refused connection, bad JSON) give SansReponse.
+     * sources() silently drops everything but Trouve.
+     */
+    private fun interroger(adresse: String): Essai {
         return try {
             val connexion = URL("http://$adresse/transfert/info").openConnection() as HttpURLConnection
             connexion.connectTimeout = 1500
@@ -64,19 +108,19 @@
                 if (connexion.responseCode == 200) {
                     val objet = JSONObject(connexion.inputStream.bufferedReader().readText())
                     if (objet.optBoolean("ouvert")) {
-                        Source(adresse, objet.optString("id"),
+                        Essai.Trouve(Source(adresse, objet.optString("id"),
                             objet.optString("nom").ifBlank { "BelviNex" },
                             objet.optInt("livres"), objet.optInt("pages"),
-                            objet.optLong("taille"), objet.optInt("versionBase"))
-                    } else null
-                } else null
+                            objet.optLong("taille"), objet.optInt("versionBase")))
+                    } else Essai.Ferme
+                } else Essai.SansReponse
             } finally {
-                // Runs on every path, including the null results, so each probe releases its
+                // Runs on every path, including the failed probes, so each probe releases its
                 // connection.
                 connexion.disconnect()
             }
         } catch (e: Exception) {
-            null
+            Essai.SansReponse
         }
     }
 
@@ -192,7 +236,10 @@
         }
     }
 
-    /** Recherche mDNS + passerelle. */
+    /**
+     * Recherche mDNS + passerelle, complétée au besoin par une adresse tapée
+     * à la main (voir [essayer]).
+     */
     class Recherche(private val context: Context) {
         /**
          * Kept so arreter can stop the same discovery listener and release the lock.
@@ -207,8 +254,9 @@
          */
         @Volatile private var active = false
         /**
-         * Concurrent set: resolution callbacks add to it from other threads while sources() takes
-         * snapshots. Equal "host:port" entries collapse.
+         * Concurrent set: resolution callbacks and essayer add to it from other threads while
+         * sources() takes snapshots. Equal "host:port" entries collapse, so a typed address that
+         * discovery also finds is probed once.
          */
         val adresses: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
 
@@ -279,6 +327,21 @@
             }
         }
 
+        /**
+         * Interroge l'adresse [saisie] à la main, utile quand ni mDNS ni la
+         * passerelle ne mènent à l'ancien téléphone. Si un envoi y est ouvert,
+         * l'adresse est retenue et [sources] l'interroge ensuite comme les autres.
+         * Appel réseau bloquant : à lancer hors du fil principal.
+         */
+        fun essayer(saisie: String): Essai {
+            val adresse = adresseSaisie(saisie) ?: return Essai.Illisible
+            val issue = interroger(adresse)
+            // Only a successful address is kept: a mistyped one would otherwise cost a connection
+            // timeout on every later call to sources().
+            if (issue is Essai.Trouve) adresses.add(adresse)
+            return issue
+        }
+
         /** Passerelle du réseau actif (repli si mDNS est filtré). */
         private fun passerelle(): String? = try {
             val gestionnaireCx = context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -298,7 +361,8 @@
             val candidats = (adresses.toList() + passerelle()).filterNotNull().distinct()
             // Deduplicating by id keeps only the first Source when one phone answers on several
             // addresses, e.g. both mDNS and the gateway.
-            return candidats.mapNotNull { interroger(it) }.distinctBy { it.id }
+            return candidats.mapNotNull { (interroger(it) as? Essai.Trouve)?.source }
+                .distinctBy { it.id }
         }
 
         fun arreter() {
